If the audio session fails while a recording is being started or stopped, the recording form ends up in a muddled state. After a failed start, the opened session is never released, and leaving the form reports a file that was never recorded. After a failed stop, the form still believes it is recording, its timer keeps running, and the select command no longer leads back. Whatever the session does, the form should return to idle, release the session and let the user leave. A file should be reported only when its recording started and ended cleanly.

The state of one recording is spread over five fields today: recording, startTime, currentFile, timerTask and timer. Idle is defined by only one of them, startTime being zero, while stopRecording decides whether there is something to stop by looking at another, recording being non-null. As long as nothing throws, the two agree. As soon as the session throws in the middle of a start, they drift apart, and each part of the form believes something different.

The start path shows this first. startRecording stores the opened session in recording, calls recording.start(), and only then sets startTime. If start() throws, recording is non-null and startTime is still zero. The next press sees zero and goes through startRecording again, which overwrites recording with a second session. The first one is then unreachable and nobody releases it.

Leaving the form after that failed start is worse in a quiet way. commandAction calls stopRecording, which finds recording non-null, stops and releases it, and, if neither call throws, passes currentFile to onRecordingFinished. The subclass is told about a finished file although the recording never began.

The stop path has the opposite problem. stopRecording calls recording.stop() first, and everything else comes after it without protection: the release, the cancelling of the timer, the button caption and the reset of startTime. If stop() throws, none of that happens. The form stays in its recording state with a live timer, and the next press tries the same failing stop again. The automatic stop at the time limit probably repeats too, once per tick, because startTime never goes back to zero.

The select command suffers from the same ordering. In commandAction the call that shows returnScreen comes right after stopRecording inside one try block, so an exception from the stop jumps to the catch and skips the navigation. With a session that keeps failing to stop, the user cannot get off the screen with that command at all.

Take concrete values. Suppose the session starts when the clock reads 1,000,000 and the user presses stop at 1,012,000, and stop() throws. Under the present lines startTime is still 1,000,000, recording still holds the session, the timer runs on, and the caption still offers to stop. Under the new lines currentTake is already null when the session is asked to stop, the timer is cancelled, release() has been called, and the caption is back to the start text. The exception still travels to the caller, and onRecordingFinished is not called, just as it is not called today in that case.

For the other example, let start() throw and then press select. Today that means stop, release and a callback with the path of a recording that never ran. With the new lines the session is released at the moment start() fails, currentTake stays null, and select finds nothing to stop and simply goes back.

I could patch this with a few finally blocks around the existing fields, but the cause is that five fields have to be kept in step by hand. I prefer to give each recording its own small object, Take, which holds the session, the path, the start time and the timer. The form then keeps a single reference, currentTake, and null means idle. There is only one fact to check, so toggleRecording, stopRecording and the tick cannot disagree about it.

Take.start creates the timer before it starts the session, so that if the timer thread cannot be created, the session has not begun and only needs releasing. If start() itself throws, the same finally block cancels the timer and releases the session. I do not call stop() there, because stopping a session that never started may well throw again and hide the real cause. currentTake is assigned only after Take.start has returned, so a failed start never becomes visible to the rest of the form.

Take.stop cancels the timer first and then stops the session, with release() in a finally block. stopRecording clears currentTake before it calls any of this. That ordering matters: once a stop has been attempted the take is over, and there is no second attempt on a session that has already been released. The price is that a stop which fails once is not retried, but a retry today only repeats the same call on the same session, and it leaves the form stuck in the meantime.

A timer per take also removes the awkwardness of a shared Timer that is cancelled, set to null and rebuilt at the next start. The present form creates one with the object even if nothing is ever recorded. Cancelling the timer drops its scheduled task, so I no longer need a separate reference to the TimerTask. The interval stays at 100 ms for both the delay and the period.

Ticks that are already queued for the UI need care, since cancelling a timer does not recall them. The present guard is startTime > 0, which a leftover tick from one recording also passes if another has begun in the meantime. It would then compute its time from the newer start, which is mostly harmless, but it is not what the guard's comment promises. Comparing currentTake with the take that the tick was made for is exact. The gauge arithmetic is untouched: 12,000 ms still gives 40.

For the select command I nest the stop in a try with the navigation in its finally, inside the existing try and catch. An exception from the stop still reaches that catch, but returnScreen has been shown by then. The same holds if onRecordingFinished throws, which today also keeps the user on the form. In a normal stop the order stays as it is: the callback runs first, then the caption changes, then the screen. SoundItemForm creates the view with the screen and a file name, and neither that constructor nor the abstract callback changes, so it needs no adjustment.

A test would want a fake session whose start() or stop() can be told to throw. After a failing start it should see exactly one release, no callback, and a next press that opens a fresh session. After a failing stop it should see one stop, one release, no callback, the start caption, and select leading to returnScreen. A callback that throws should still leave the form idle. The plain case should pin down one callback with the path that was opened, and a leftover tick from an earlier take should change nothing once a new take is running.

@@ -1,9 +1,10 @@
 /*
  * Records audio to a named file in the "sounds" folder, for at most 30 seconds. One button toggles
- * between starting and stopping, and startTime being zero marks the idle state. While recording, a
- * Timer ticks every 100 ms and updates a gauge and elapsed time on the UI thread, and stops on its
- * own at the limit. Each stop releases the recording, hands its path to the subclass through
- * onRecordingFinished, and cancels the timer.
+ * between starting and stopping. Each recording is one Take, which owns its session, path, start
+ * time and Timer, and currentTake being null marks the idle state. The Timer ticks every 100 ms and
+ * updates a gauge and elapsed time on the UI thread, and the take is stopped at the limit. A stop
+ * always returns the form to idle, even if the session fails, and hands the path to the subclass
+ * through onRecordingFinished only if the session ended cleanly.
  */
 package app.sound;
 
@@ -33,18 +34,13 @@
 {
 	private Displayable returnScreen;
 	private TextField fileNameField;
-	private Session recording;
+	private Take currentTake; // null while idle
 
 	private CommandItem recordButton;
 	private static final Command recordCommand = new Command(StringTable.selection, 5, 1);
-	private long startTime;
 	private Gauge progressGauge;
 	private StringItem statusField;
 
-	private String currentFile; // path
-	private TimerTask timerTask;
-	private Timer timer = new Timer();
-
 	public SoundRecordView(Displayable screen, String fileName)
 	{
 		super(StringTable.recordAction);
@@ -68,8 +64,9 @@
 	}
 	
 	/**
-	 * If the device is missing or openRecording returns null, it returns with startTime still
-	 * zero, so the next press tries again.
+	 * If the device is missing or openRecording returns null, it returns with currentTake still
+	 * null, so the next press tries again. The same holds if the session fails to start, but then
+	 * the exception goes on to the caller.
 	 */
 	private void startRecording()
 	{
@@ -77,29 +74,26 @@
 		if(deviceManager == null) return;
 
 		// Path is the "sounds" folder joined with name + "." + the recording extension.
-		currentFile = FileJob.joinPath(fendelor.apps.common.AppContext.getApplication().getDirectory("sounds"), fileNameField.getString() + "." + deviceManager.getRecordingExtension());
-		recording = deviceManager.openRecording(currentFile);
-		if (recording == null)
+		String file = FileJob.joinPath(fendelor.apps.common.AppContext.getApplication().getDirectory("sounds"), fileNameField.getString() + "." + deviceManager.getRecordingExtension());
+		Session session = deviceManager.openRecording(file);
+		if (session == null)
 		{
 			AppActions.showMessage(StringTable.information, StringTable.audioNotSupported);
 			return;
 		}
-		recording.start();
-
-		startTime = System.currentTimeMillis();
-		// stopRecording cancels and clears the timer, and a cancelled java.util.Timer cannot
-		// schedule again, so a new one is made here.
-		if (timer == null) timer = new Timer();
-		timer.schedule(timerTask = new TimerTask()
+
+		final Take take = new Take(session, file);
+		take.start(new TimerTask()
 		{
 			public void run()
 			{
 				AppController.runOnUi(new Runnable() { public void run()
 				{
-					// Skips ticks that were already queued for the UI when recording stopped.
-					if (startTime > 0)
+					// Skips ticks that were already queued for the UI when their take ended, even
+					// if another take has begun since.
+					if (currentTake == take)
 					{
-						long t = System.currentTimeMillis() - startTime;
+						long t = System.currentTimeMillis() - take.startTime;
 						// Example: after 12,000 ms, 100 * 12000 / 30 / 1000 gives 40 on the 0 to
 						// 100 gauge.
 						int percent = (int)(100 * t / 30 / 1000); // bei max. 30s = 30 * 1000
@@ -120,7 +114,8 @@
 					}
 				}});
 			}
-		}, 100, 100);
+		});
+		currentTake = take;
 		
 		recordButton.setCaption(StringTable.stop);
 	}
@@ -132,7 +127,7 @@
 	{
 		try
 		{
-			if (startTime == 0)
+			if (currentTake == null)
 			{
 				startRecording();
 			}
@@ -148,26 +143,25 @@
 	}
 
 	/**
-	 * Callable when idle. The callback runs only if a recording was open, and the timer and button
-	 * are reset either way.
+	 * Does nothing when idle. The callback runs only if the session ended cleanly, but the form is
+	 * idle again even if the session or the callback throws.
 	 */
 	private void stopRecording()
 	{
-		if (recording != null)
-		{
-			recording.stop();
-			recording.release();
-			recording = null;
-
-			onRecordingFinished(currentFile);
-		}
-		if (timerTask != null) timerTask.cancel();
-		timerTask = null;
-		if (timer != null) timer.cancel();
-		timer = null;
-
-		recordButton.setCaption(StringTable.start);
-		startTime = 0;
+		Take take = currentTake;
+		if (take == null) return;
+
+		// Cleared first, so a failure below cannot leave a dead take to be stopped again.
+		currentTake = null;
+		try
+		{
+			take.stop();
+			onRecordingFinished(take.file);
+		}
+		finally
+		{
+			recordButton.setCaption(StringTable.start);
+		}
 	}
 
 	/**
@@ -176,15 +170,77 @@
 	 */
 	protected abstract void onRecordingFinished(String file);
 
+	/**
+	 * One recording, from the opened session to its release. It is used once: started, then stopped.
+	 */
+	private static class Take
+	{
+		final String file; // path
+		long startTime;
+		private final Session session;
+		private Timer timer;
+
+		Take(Session session, String file)
+		{
+			this.session = session;
+			this.file = file;
+		}
+
+		/**
+		 * Releases the session again if it cannot be started.
+		 */
+		void start(TimerTask tick)
+		{
+			boolean running = false;
+			try
+			{
+				// Made before the session starts, so a failure here leaves nothing to stop.
+				timer = new Timer();
+				session.start();
+				startTime = System.currentTimeMillis();
+				timer.schedule(tick, 100, 100);
+				running = true;
+			}
+			finally
+			{
+				if (!running)
+				{
+					if (timer != null) timer.cancel();
+					session.release();
+				}
+			}
+		}
+
+		void stop()
+		{
+			timer.cancel();
+			try
+			{
+				session.stop();
+			}
+			finally
+			{
+				session.release();
+			}
+		}
+	}
+
 	public void commandAction(Command command, Displayable screen)
 	{
 		if (command == AppController.cmdSelect)
 		{
 			try
 			{
-				// Stops any active recording before going back, so it is saved and reported.
-				stopRecording();
-				AppController.getPlatform().setCurrent(returnScreen);
+				// Stops any active recording before going back, so it is saved and reported. A
+				// recording that fails to stop must not keep the user on this screen.
+				try
+				{
+					stopRecording();
+				}
+				finally
+				{
+					AppController.getPlatform().setCurrent(returnScreen);
+				}
 			}
 			catch(Exception ex)
 			{
